The paper config on external storage is covered by only one case: status off for this package stops the service. Nothing checks that status on still lets the picture through. Nothing checks that a config naming some other package leaves this app alone. Nothing checks that a stopped run leaves the current weather to be shown once the status is turned back on, or that the status also stops the blurred path. The config JSON is also written inline, so adding cases means copying it. These behaviours should be pinned down by tests.

The test class drives the wallpaper service directly. Weather rows go into the provider that WeatherApp.install() registers. runPaperService invokes SetPaperService on the test thread, and results are read from Robolectric's wallpaper manager and its queue of started services. The paper config on external storage appears in only one test, paperStatusOffInTheConfigStopsTheService. It builds a File for weather_paper_config.json inline and writes a JSON string with weather_support true, weather_paper_status false and weather_paper_package_name set to app.getPackageName(). Then it asserts that no wallpaper is set.

That single case leaves most of what the config means unchecked. If the service stopped whenever any config file existed, whatever its status, this test would still pass. The existing comment stresses that the config "names this package", so the package name is clearly meant to matter. Yet no test shows what happens when the named package is some other one. A service that ignored the package field and obeyed any config would also pass.

There are two more gaps. First, a run stopped by the config should not count the current weather as already shown. The third run in newWeatherSetsItsPictureAndTheSameWeatherChangesNothing shows that the service remembers what it last set and skips unchanged weather. If a stopped run recorded the weather anyway, turning the status back on would show nothing until the weather changed. Second, the off case runs without a saved blur radius. The blurred path hands the setting to SetWallpaperIntentService, and nothing shows that the status stops that hand-off too.

Because the JSON is built inline, every new case would copy the escaped string. So I want a small helper that takes the status and the package name and writes the file where the service reads it. The existing test then calls it with false and the app's package, and the new tests call it with their own values. It keeps the same JSON shape and the same weather_support true, so the existing test sends exactly the bytes it sends today. The only difference in those bytes is that the boolean is now concatenated in, and false concatenates to "false".

An alternative is a JUnit rule or an @Before that writes a default config. Most tests here run with no config at all, though, including withoutTheWeatherAppNothingIsSet, and a default file would change what those tests exercise. An explicit call in each config test is clearer. Robolectric very probably gives each test a fresh external storage directory, so a file written in one test should not leak into the next. That still has to be checked if the tests ever start to interact.

The helper writes through Files.write, which throws IOException, so it declares that and needs a java.io.IOException import. The test methods already declare throws Exception, so the calls need nothing more. File stays in use inside the helper, so its import stays. The header comment of the class describes where inputs and results live, so I add a sentence there about the config file.

For the cases, the simplest expected value comes from the first test. City 1 with icon "12" and no saved radius is set unblurred, and that test reads 0xFF305080 at pixel (80, 50) with no service start recorded. With the status on for this package I expect exactly that pixel and an empty started-service queue, as if no config existed.

With weather_paper_status false but the package set to app.getPackageName() plus ".other", I expect the same 0xFF305080. Under the present lines only the off-for-this-package input is tested, and it gives null from wallpaper(). The new case gives the other-package input, and it should give the rain picture. Together the two tests pin down that the package field decides whether the status applies.

For turning the status back on, the test writes the off config, runs, and asserts null as the existing test does. It then rewrites the config with true and runs again on the same row, and expects 0xFF305080. This fails if the stopped run saved the weather as last shown. It relies on the stopped run returning before anything is recorded, which is what the existing test's name, "stops the service", suggests. If that turns out not to hold, the test exposes a real defect rather than a test mistake.

For the blurred path, the test saves a radius of 5 with PreferenceUtils.saveBlurRadius, the same way the existing test does, and writes the off config. After one run it expects no wallpaper and no intent for SetWallpaperIntentService from getNextStartedService. I also sharpen the existing off test with assertNull on getNextStartedService. That way it also checks that nothing was handed to another service, not only that no bitmap appeared. That tightens a check and loosens none.

Nothing callers use changes. handle keeps its signature and its behaviour, and SettingWallpaperTest's use of it is untouched. The weather, wallpaper and runPaperService helpers stay as they are, and the new helper is private. No production code, preference key or config field name changes. The tests only write the same three fields the existing test already writes.

One edge is worth noting. Each new test installs the weather app and inserts its own row, so none of them depends on another's state. The other-package name is derived from the app's own package, so it can never accidentally equal it. The expected pixel is the same rain value as in the first test, so if the picture for icon "12" changes, these tests fail together with that one, which is the right coupling.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper code directly. Weather rows go into the content provider that
  * WeatherApp.install() registers, and the paper service runs on the test thread. Results are read
- * back from Robolectric's wallpaper manager and its record of started services.
+ * back from Robolectric's wallpaper manager and its record of started services. The paper config
+ * is written as a file on Robolectric's external storage, where the service looks for it.
  */
 package com.dorroto.apps.weatherpaperlib;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -76,6 +78,16 @@
         handle(SetPaperService.class, new Intent(app, SetPaperService.class));
     }
 
+    /**
+     * Writes the paper config to external storage. weather_paper_status turns the paper on or off,
+     * and weather_paper_package_name names the package the config is meant for.
+     */
+    private void paperConfig(boolean status, String packageName) throws IOException {
+        File config = new File(Environment.getExternalStorageDirectory(), "weather_paper_config.json");
+        Files.write(config.toPath(), ("{\"weather_support\":true,\"weather_paper_status\":" + status
+                + ",\"weather_paper_package_name\":\"" + packageName + "\"}").getBytes());
+    }
+
     @Test
     public void tickBroadcastStartsThePaperService() {
         WeatherApp.install();
@@ -135,13 +147,65 @@
     public void paperStatusOffInTheConfigStopsTheService() throws Exception {
         WeatherApp.install();
         weather("1", 100, "12");
-        File config = new File(Environment.getExternalStorageDirectory(), "weather_paper_config.json");
         // The config on external storage names this package and sets weather_paper_status to
         // false. A weather row exists, so only the config can explain the missing wallpaper.
-        Files.write(config.toPath(), ("{\"weather_support\":true,\"weather_paper_status\":false,"
-                + "\"weather_paper_package_name\":\"" + app.getPackageName() + "\"}").getBytes());
-
-        runPaperService();
-        assertNull(wallpaper());
+        paperConfig(false, app.getPackageName());
+
+        runPaperService();
+        assertNull(wallpaper());
+        // Nothing is handed on to another service either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void paperStatusOffInTheConfigAlsoStopsTheBlurredSetting() throws Exception {
+        WeatherApp.install();
+        weather("1", 100, "12");
+        PreferenceUtils.saveBlurRadius(app, 5);
+        paperConfig(false, app.getPackageName());
+
+        // With a radius saved the setting would move into SetWallpaperIntentService; the status
+        // stops it before that hand-off.
+        runPaperService();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void paperStatusOnInTheConfigSetsThePicture() throws Exception {
+        WeatherApp.install();
+        weather("1", 100, "12");
+        paperConfig(true, app.getPackageName());
+
+        // With the status on, rain is set unblurred within this call, as without any config.
+        runPaperService();
+        assertEquals(0xFF305080, wallpaper().getPixel(80, 50));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void paperStatusOffForAnotherPackageIsIgnored() throws Exception {
+        WeatherApp.install();
+        weather("1", 100, "12");
+        // The config switches the paper off, but names a package other than this one.
+        paperConfig(false, app.getPackageName() + ".other");
+
+        runPaperService();
+        assertEquals(0xFF305080, wallpaper().getPixel(80, 50));
+    }
+
+    @Test
+    public void turningThePaperStatusBackOnSetsTheWaitingWeather() throws Exception {
+        WeatherApp.install();
+        weather("1", 100, "12");
+        paperConfig(false, app.getPackageName());
+        runPaperService();
+        assertNull(wallpaper());
+
+        // The stopped run must not take this weather as already shown: once the status is back
+        // on, the same row is expected to set its picture.
+        paperConfig(true, app.getPackageName());
+        runPaperService();
+        assertEquals(0xFF305080, wallpaper().getPixel(80, 50));
     }
 }
